In the general-data table of the eligibility assessment report, the row counting records with an unknown father's name is labelled "Desconhece nome da pai", which is wrong Portuguese. It should read "Desconhece nome do pai", so the printed report is correct. Counts and row order must stay the same.

For each tuple the loop builds two rows, each with its own run of statements: create a QuadroListReportDTO, set the description, set the quantity, add it to result. The second run mirrors the first with dto1 and countPai in place of dto and countMae. Its description is "Desconhece nome da pai": the noun is changed from the first run, but the feminine "da" that suits "mãe" is the same. "Pai" is masculine and needs "do". The quantity is read from countPai, so only the text is wrong, not the number.

Correcting the one word in place would be enough for the reader of the report. I prefer to also put the row construction in one small private method that takes the description and the quantity. The slip looks like the product of a duplicated block, and with the two calls next to each other, each label sits beside the count it describes, so a mismatch in wording or in column is easy to spot. Deriving the article from a parameter would be overkill for two fixed labels, so both stay as full literals.

Say the tuple holds 2 for countMae and 1 for countPai. Today the rows are "Desconhece nome da mãe" with 2 and "Desconhece nome da pai" with 1. Afterwards they are "Desconhece nome da mãe" with 2 and "Desconhece nome do pai" with 1. With 0 in both, two rows still come out, each with quantity 0. The method takes an Integer and calls longValue on it, as the loop does now, so the conversion is unchanged and a null would fail just as it does today.

The panel registers this table by its class, so nothing there depends on the label. Anything that matches the old text literally, such as an expected report output, would need the new wording; that still has to be checked. A test should pin both descriptions exactly, their order with the mother first, and distinct quantities, so that swapped columns would show up.

@@ -55,18 +55,19 @@
 
 		for (final Tuple tuple : list) {
 
-			final QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao("Desconhece nome da mãe");
-			dto.setQuantidade(tuple.get(countMae).longValue());
-			result.add(dto);
-
-			final QuadroListReportDTO dto1 = new QuadroListReportDTO();
-			dto1.setDescricao("Desconhece nome da pai");
-			dto1.setQuantidade(tuple.get(countPai).longValue());
-			result.add(dto1);
+			result.add(criarLinhaDadoGeral("Desconhece nome da mãe", tuple.get(countMae)));
+			result.add(criarLinhaDadoGeral("Desconhece nome do pai", tuple.get(countPai)));
 
 		}
 		return result;
 	}
 
+	// Builds one labelled row of the table.
+	private QuadroListReportDTO criarLinhaDadoGeral(final String descricao, final Integer quantidade) {
+		final QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade.longValue());
+		return dto;
+	}
+
 }
